A malformed arrayView2D element in a view configuration fails badly today. Leaving out rowRange or colRange ends in a null pointer failure at the closing tag, an invalid valueFormat pattern escapes as a raw runtime exception, and a missing tableId or columnId is passed on unchecked. A repeated rowRange, colRange, hooks or filter silently replaces the earlier one. Each of these mistakes should be rejected with the usual configuration parsing error, naming the element or attribute at fault, so that an author can correct the configuration. Well-formed views must load exactly as before.

The handler turns one arrayView2D element into an Ilo2DArrayViewDescription, and it assumes throughout that the element is complete. The start tag reads tableId and columnId and hands them on, the child tags each create a handler, and the closing tag reads both range handlers. None of those steps asks whether the piece it depends on was supplied, so an author's mistake surfaces wherever the code happens to trip over it.

The clearest case is a missing range. The closing tag goes straight into this._rowHandler.getRange() inside a try. If no rowRange was met, _rowHandler is null and the call throws a NullPointerException. The existing comment even states that both ranges must have been seen, but nothing enforces it. The author gets a failure about Java internals when the real message is that one child element is absent.

The valueFormat attribute has a similar gap. It is optional, and the null test handles its absence, but when it is present the text goes directly into the ICU MessageFormat constructor. That constructor throws IllegalArgumentException for a pattern it cannot parse, and nothing at that call turns it into a parsing error. The pattern comes from a hand-written file, so a bad one is an ordinary input mistake and deserves the same treatment as an unknown table.

The two identifying attributes are read with attrs.getValue, which returns null when the attribute is absent. For tableId the null goes into makeTableId followed by toString. For columnId it goes to the description constructor. What those do with null probably varies, and at best the complaint would be about a table or column called null. The honest message is that the attribute is required, and this handler is the one place that knows the attribute's name.

Repetition is the quiet case. Every child branch assigns its field unconditionally, so a second rowRange simply overwrites the first, and the same holds for colRange, hooks and filter. Nothing fails, and the view is built from whichever element came last. For an author who pasted a block twice and changed one copy, that is harder to notice than an exception. I want it rejected rather than resolved by order.

For reporting I reuse the form the handler already has for an unknown table: an IloXmlParsingException built from this, a message and true. It is already thrown from these callbacks, so whatever presents configuration errors to the user should handle the new cases without change. The messages name the element or attribute involved, because the location alone does not say which of two ranges is absent.

I considered catching RuntimeException around the bodies of the two callbacks and wrapping whatever came out. That would be shorter, but it would also dress up genuine programming errors as configuration mistakes, and it could not detect a repeated child, since nothing is thrown there. Explicit checks at the point where each input is consumed give precise messages and leave unexpected failures visible. For the format I catch only IllegalArgumentException, around nothing but the construction of the MessageFormat.

Take a view with valueFormat set to {0,number. Under the present lines the null test passes, the constructor meets the unclosed brace and an IllegalArgumentException leaves the call. Under the new lines parseValueFormat catches it and throws the parsing error, quoting the pattern and adding the library's own explanation. With {0,number} the constructor succeeds in both versions and setValueFormat receives an equivalent MessageFormat. An absent valueFormat still skips the branch altogether.

Now take an element holding only a rowRange. Today the column side finds a null _colHanlder at the closing tag. With the new checks, checkRangePresent accepts the row handler and then rejects the column one, with the message that the arrayView2D element requires a colRange element. Both checks run before either range is copied into the description. If both ranges are missing, rowRange is reported first and colRange only after that is mended, which I think is acceptable for a parser that stops at the first error.

The repetition check has to come before the new child handler is constructed. Creating a handler with this as its first argument probably hands parsing over to it, so I do not want that to happen for an element I am about to refuse. The check treats a non-null field as proof that the element was already met. The order of the children stays free: colRange before rowRange works, as do hooks before either.

That use of the fields raises the question of their lifetime. If one handler instance ever served two arrayView2D elements in turn, a range left from the first would make the second look like a repetition, or hide its missing range. Most likely each element gets its own handler, but that still has to be checked, and I prefer not to depend on it. The arrayView2D start tag therefore sets the four child handlers to null, which makes both checks speak about the current element only.

For the required attributes I treat a blank value like an absent one, since neither identifies a table or a column. A value with content is returned untrimmed, so an identifier such as SALES reaches makeTableId exactly as it does now. The columnId check stays after the table lookup, so an element with an unknown table still gets the table message first. I leave the question of whether a non-blank columnId exists in the table alone; the description constructor receives the schema catalog and probably decides that.

There are things I deliberately do not tighten. An unrecognised child element still matches no branch, because rejecting it could break configurations that load today and it is a separate decision. Repeated children are different: such a file does load today and will stop loading, which is a visible change, but the discarded element can only be a mistake. It is worth confirming that no shipped configuration contains one. If documents are validated against a grammar earlier, some of these checks may rarely fire, and they cost almost nothing.

Tests should pin down each rejection separately: no rowRange, no colRange, absent and blank tableId and columnId, an unparseable valueFormat, and a second occurrence of each of the four children. Each should expect IloXmlParsingException and look for the relevant element or attribute name in the message. A complete view, with and without the optional hooks, filter and valueFormat, should still give the same description, and one with colRange written first guards against an accidental ordering rule.

@@ -5,6 +5,9 @@
  * format. rowRange and colRange elements get range handlers that default to that table, while
  * hooks and filter get their own handlers. The closing tag copies both ranges into the
  * description, attaches hooks and filter, and returns to the previous handler.
+ *
+ * Missing attributes or ranges, repeated child elements and an invalid value format are all
+ * reported as IloXmlParsingException, so that the author of the configuration can find them.
  */
 package ilog.odm.viewconfig.handler;
 
@@ -24,6 +27,16 @@
 /**
  * Parser for handling the &lt;arrayView2D&gt; xml element in view
  * descriptions.
+ * <p>
+ * The <code>tableId</code> and <code>columnId</code> attributes are required;
+ * <code>valueFormat</code> is optional but must be a valid message format.
+ * The element contains, in any order:
+ * <ul>
+ * <li>exactly one &lt;rowRange&gt; and exactly one &lt;colRange&gt;,</li>
+ * <li>at most one &lt;hooks&gt; and at most one &lt;filter&gt;.</li>
+ * </ul>
+ * An element that breaks these rules is rejected with an
+ * {@link IloXmlParsingException}.
  */
 
 public class Ilo2DArrayViewHandler extends IloViewDescriptionHandler {
@@ -34,6 +47,8 @@
     public static final String VALUE_FORMAT_ATTR = "valueFormat";
     public static final String ROW_RANGE_TAG = "rowRange";
     public static final String COL_RANGE_TAG = "colRange";
+    private static final String HOOKS_TAG = "hooks";
+    private static final String FILTER_TAG = "filter";
 
 
     public Ilo2DArrayViewHandler(final IloViewDescriptionHandler previous) {
@@ -43,9 +58,11 @@
     @Override
     public void endElement(final String namespaceURI,
             final String localName, final String qName) throws SAXException {
-        // The description was created at the start tag. Both rowRange and colRange must have been
-        // seen, because both handlers are read here.
+        // The description was created at the start tag. Both range handlers are read here, so a
+        // missing rowRange or colRange is reported before anything is copied.
         if (ARRAYVIEW2D_TAG.equals(qName)) {
+            checkRangePresent(this._rowHandler, ROW_RANGE_TAG);
+            checkRangePresent(this._colHanlder, COL_RANGE_TAG);
             try {
                 this._desc.setRowDefinition(
                         this._rowHandler.getRange(),
@@ -90,7 +107,13 @@
         if (ARRAYVIEW2D_TAG.equals(qName)) {
             this.setImplementationClassName(attrs
                     .getValue("implementationClassName"));
-            final String tableName = attrs.getValue(TABLE_ID_ATTR);
+            // The checks for missing and repeated children concern this element only, so nothing
+            // may be left over from an earlier one.
+            _rowHandler = null;
+            _colHanlder = null;
+            _hooksHandler = null;
+            _filterHandler = null;
+            final String tableName = getRequiredViewAttribute(attrs, TABLE_ID_ATTR);
             // The id goes through the schema provider and back to a string, so the catalog lookup
             // below and both range handlers receive the provider's form of the id.
             _tableId = this.getSchemaProvider().makeTableId(tableName).toString();
@@ -98,7 +121,7 @@
             // A missing table stops here, before any description exists.
             if (schema == null) { throw new IloXmlParsingException(this, "Table " + this._tableId +
                     " does not exists.", true); }
-            final String valueColumnId = attrs.getValue(VALUE_COL_ID_ATTR);
+            final String valueColumnId = getRequiredViewAttribute(attrs, VALUE_COL_ID_ATTR);
 			try {
 				_desc = new Ilo2DArrayViewDescription(this.getViewId(),
 						getRMAnnotation(),
@@ -112,7 +135,7 @@
 				final String valueFormat = attrs.getValue(VALUE_FORMAT_ATTR);
 				// The valueFormat attribute is optional; when it is absent, no format is set.
 				if (valueFormat != null) {
-					_desc.setValueFormat(new MessageFormat(valueFormat));
+					_desc.setValueFormat(parseValueFormat(valueFormat));
 				}
 
 			}
@@ -121,18 +144,23 @@
 						ex.getLocalizedMessage(), true);
 			}
 		}
+        // Each child may occur once; a second one is refused before its handler is created.
         if (ROW_RANGE_TAG.equals(qName)) {
+            checkFirstOccurrence(_rowHandler, ROW_RANGE_TAG);
             // Ranges default to the view's own table, so the arrayView2D start tag must be
             // processed first to set _tableId.
             _rowHandler = new IloRangeDescriptionHandler(this, ROW_RANGE_TAG, _tableId, getSchemaCatalog(), getRMAnnotation());
         }
         if (COL_RANGE_TAG.equals(qName)) {
+            checkFirstOccurrence(_colHanlder, COL_RANGE_TAG);
             _colHanlder = new IloRangeDescriptionHandler(this, COL_RANGE_TAG, _tableId, getSchemaCatalog(), getRMAnnotation());
         }
-        if ("hooks".equals(qName)) {
+        if (HOOKS_TAG.equals(qName)) {
+            checkFirstOccurrence(_hooksHandler, HOOKS_TAG);
             _hooksHandler = new IloTableHooksHandler(this, ARRAYVIEW2D_TAG, getSchemaCatalog());
         }
-        if ("filter".equals(qName)) {
+        if (FILTER_TAG.equals(qName)) {
+            checkFirstOccurrence(_filterHandler, FILTER_TAG);
             _filterHandler = new IloFilterHandler(this, new IloTableFilterDescription(), attrs);
         }
     }
@@ -165,8 +193,70 @@
 
     // ---------------------------------------------------------------------
 
+    /**
+     * Reads an attribute that the arrayView2D element cannot do without.
+     * @param attrs the attributes of the arrayView2D start tag
+     * @param attrName the name of the attribute to read
+     * @return the attribute value, untrimmed
+     * @throws SAXException if the attribute is absent or blank
+     */
+    private String getRequiredViewAttribute(final Attributes attrs,
+            final String attrName) throws SAXException {
+        final String value = attrs.getValue(attrName);
+        if (value == null || value.trim().length() == 0) {
+            throw new IloXmlParsingException(this, "The " + ARRAYVIEW2D_TAG +
+                    " element requires the attribute \"" + attrName + "\".", true);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the value format from its pattern.
+     * @param pattern the text of the valueFormat attribute
+     * @return the message format for the pattern
+     * @throws SAXException if the pattern is not a valid message format
+     */
+    private MessageFormat parseValueFormat(final String pattern) throws SAXException {
+        try {
+            return new MessageFormat(pattern);
+        }
+        catch (final IllegalArgumentException ex) {
+            throw new IloXmlParsingException(this, "Invalid " + VALUE_FORMAT_ATTR +
+                    " \"" + pattern + "\": " + ex.getLocalizedMessage(), true);
+        }
+    }
+
+    /**
+     * Checks, at the closing tag, that a range element was met.
+     * @param handler the handler of the range, or null if there was none
+     * @param rangeTag the name of the range element
+     * @throws SAXException if the range is missing
+     */
+    private void checkRangePresent(final IloRangeDescriptionHandler handler,
+            final String rangeTag) throws SAXException {
+        if (handler == null) {
+            throw new IloXmlParsingException(this, "The " + ARRAYVIEW2D_TAG +
+                    " element requires a " + rangeTag + " element.", true);
+        }
+    }
+
+    /**
+     * Checks, at the start tag of a child element, that it is the first of its kind.
+     * @param handler the handler of an earlier occurrence, or null if there was none
+     * @param childTag the name of the child element
+     * @throws SAXException if the child element is repeated
+     */
+    private void checkFirstOccurrence(final Object handler,
+            final String childTag) throws SAXException {
+        if (handler != null) {
+            throw new IloXmlParsingException(this, "The " + ARRAYVIEW2D_TAG +
+                    " element accepts only one " + childTag + " element.", true);
+        }
+    }
+
     private Ilo2DArrayViewDescription _desc;
 
+    // Each child handler below stays null until its element is met in the current arrayView2D.
     private IloRangeDescriptionHandler _rowHandler;
     
     private String _tableId;
